When loading a photo finishes without producing a picture, the loading dialog just closes and the old image stays, so it looks as if the app ignored the user. Tell the user that something went wrong, with the same short message a failed load gives.

In the non-zero mode, completion sets sourceBitmap on frameImage only when it is not null, then moves on to closing loadingDialog. With a null sourceBitmap the view keeps its old picture and nothing else happens. The user watches a dialog appear and go away and gets no hint that the photo never arrived. The error path does speak up: onError shows the something_went_wrong toast while the activity is alive. A load that ends normally but empty-handed is the same failure from the user's side.

I want completion to reuse that message. Calling onError from onComplete with a made-up exception would also reach the toast, but it would print a stack trace for something that was never thrown and blur the two endings. Moving the toast and its liveness check into a small private method keeps the wording and the rule in one spot, and both endings call it. The string resource already exists, so no new text is needed.

For example, if PhotoFrameResultCallback's observer, which is created with mode 1, completes with sourceBitmap null on a live activity, today frameImage is untouched and no toast appears; afterwards frameImage is still untouched, but the short toast shows. With a non-null bitmap, the image is set and there is no toast, before and after. On a finishing or destroyed activity, the empty case stays silent, because the check travels with the toast. Mode 0, used by PhotoFrameCallback, breaks out before any of this, so its completion remains silent.

One limit remains: if sourceBitmap still holds an earlier photo, completion cannot tell that the new load gave nothing. Whether the activity clears it beforehand still has to be checked. A test should pin the null and non-null completions in mode 1, the null completion on a finishing activity, silence in mode 0, and that onError still shows exactly one toast. The header comment describes completion, so it has to mention the new message too.

@@ -1,7 +1,8 @@
 /*
  * Observer for PhotoFrameActivity image work, with two behaviours chosen by mode. Mode 0 only puts
  * each emitted Bitmap into frameImage. Any other mode shows the activity's loadingDialog on start,
- * ignores emitted values, and on completion shows sourceBitmap and closes the dialog. onError does
+ * ignores emitted values, and on completion shows sourceBitmap, or a short failure message if there
+ * is no sourceBitmap, and closes the dialog. onError does
  * not depend on mode: it closes the dialog and shows a short message while the activity is still
  * alive.
  */
@@ -34,9 +35,12 @@
                  PhotoFrameActivity o = this.activity;
                  try {
 
-                     // A null source bitmap leaves whatever frameImage already shows.
+                     // A null source bitmap leaves whatever frameImage already shows, so the user
+                     // is told that no picture came out of the work.
                      if (o.sourceBitmap!=null){
                          o.frameImage.setImageBitmap(o.sourceBitmap);
+                     } else {
+                         showFailureMessage();
                      }
 
                      if (o.loadingDialog != null && o.loadingDialog.isShowing()) {
@@ -65,12 +69,17 @@
                     o.loadingDialog.dismiss();
                 }
             }
-            // The toast is shown only while the activity is alive.
-            if (!o.isFinishing() && !o.isDestroyed()) {
-                Toast.makeText(o, o.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
+            showFailureMessage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The toast is shown only while the activity is alive.
+    private void showFailureMessage() {
+        PhotoFrameActivity o = this.activity;
+        if (!o.isFinishing() && !o.isDestroyed()) {
+            Toast.makeText(o, o.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
